The pull-up helper for grids only works on a grid that has items and has been laid out. With no adapter it crashes before any gesture is made. With an empty adapter it selects position -1. If the grid has no size yet, the drag quietly runs the wrong way. Tests on empty result lists need the gesture to work, and an unsized grid should fail with a clear message.

Today `pullUp` calls `grid.setSelection(grid.getAdapter().getCount() - 1)` and then builds a drag from `y = ptr.getHeight() - 10` up towards 0. Two inputs break this. If the grid has no adapter, `getAdapter()` returns null and the helper throws a NullPointerException before any touch is sent. If the adapter is empty, the helper asks for position -1. That is no real position, and a pull-up on an empty list is a case the search and list tests probably want to cover.

The second problem is size. The gesture assumes the view has been measured. If `getHeight()` is 0, `y` is -10 and the moves run from -10 back up to 0. That is a short downward drag, the opposite of what the helper's comment promises. A test would then wait in `idleUntil` for a load that never starts and time out with a message about toasts, far from the cause. At a height of exactly 10, `y` is 0 and the finger does not move at all.

I handle the adapter by reading the count as 0 when there is no adapter, and by scrolling only when the count is above 0. The drag still happens, so an empty grid can still be pulled. I handle size with a small private check that fails the test and reports the width and height. I put it in its own method so the threshold sits beside its reason. The check runs after the looper has idled, so a layout that is still pending gets its chance to happen first. Silently skipping the gesture would hide broken setups, so the check fails the test instead.

Callers that pass a filled, laid-out grid behave exactly as before: the same selection, the same events. For example, with 8 items and a height of 600, the helper still selects position 7 and drags from 590 to 0. With an empty grid at a height of 600, the helper no longer selects -1 and just drags. With a 0x0 view, the test now fails with "not laid out, so a drag cannot go up: 0x0" instead of sending a downward drag. The javadoc needs updating to say that the scroll happens only when the grid holds an item.

@@ -133,11 +133,15 @@
 		}
 	}
 
-	/** Scrolls the grid to its end and drags it up past the footer, as a pull-up does. */
+	/** Scrolls the grid to its end, if it holds any item, and drags it up past the footer, as a pull-up does. */
 	protected static void pullUp(PullToRefreshGridView ptr) throws Exception {
 		GridView grid = ptr.getRefreshableView();
-		grid.setSelection(grid.getAdapter().getCount() - 1);
+		int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+		if (count > 0) {
+			grid.setSelection(count - 1);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		requireLaidOut(ptr);
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -173,6 +177,13 @@
 		}
 	}
 
+	/** Fails unless view has a size a drag can run up across; at a height of 10 or less it would go down or stay. */
+	private static void requireLaidOut(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 10) {
+			fail("not laid out, so a drag cannot go up: " + view.getWidth() + "x" + view.getHeight());
+		}
+	}
+
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
